Screens that show a user rely on the raw `name` field, and nothing falls back when it is missing. Gson leaves it null when the key is absent, and the server can send it blank, even when `firstName` and `lastName` are filled in. Avatars likewise have no agreed fallback when there is no profile picture. I would like the user model itself to give a name that is always sensible to show, a joined full name, and one or two upper-case initials for a placeholder avatar. The stored Kryo data and the JSON mapping must stay exactly as they are.

The model today is a bag of fields with plain getters and setters, plus the Kryo write and read pair. The only name-related accessors are `getName`, `getFirstName` and `getLastName`, each returning the field untouched. When Gson parses a user whose JSON lacks the `name` key, that field stays null. When the server sends an empty or whitespace-only string, it is stored as such. Code that shows a user calls `getName()` directly, for the autocomplete items and in the utility that resolves a user id to a name. So a user with first and last names but no usable `name` shows up blank or as the literal text "null".

That makes it a gap in the model's own job. The model is where the three name fields meet, so it is the natural place to decide which one to show. Putting the fallback in each screen would duplicate the rule and let the screens drift apart. Putting it in the model gives one rule that every caller can adopt.

I want three read-only helpers. `getFullName` joins `firstName` and `lastName` with one space. Each part is trimmed first, and a part that is null or blank is skipped, so a lone first name comes back without a trailing space. When neither part has text the result is null rather than an empty string, which keeps "nothing to show" easy to test for. `getDisplayName` returns the trimmed `name` when it has text, then the full name, then the trimmed `id`, and null only when all of them are empty. `getInitials` produces up to two upper-case letters. When both first and last names have text it takes the first character of each. Otherwise it splits the display name on runs of whitespace and takes the first character of the first word and, when there is more than one word, of the last word. I also add `hasProfilePicture`, true when `profilePicture` holds something other than whitespace, so that a caller can decide cheaply between the picture and the initials.

The key constraint is the stored format. The write method puts fourteen values into the stream by position, and `UserEnvironment` appends its own values after them and calls `super.read` first. Storing a computed display name would add a fifteenth value. Every stream written before that point would then be misread, and the subclass's values would shift. So the helpers are computed on every call and never stored or cached in a field. After a read they come out of the same fields the old code restores. I note this in the javadoc above `write`, so nobody later tries to persist them, and I correct the file's header comment. That comment says the getters and setters are plain field access and the Kryo pair is the only logic, which stops being true once these helpers exist.

I considered changing `getName` itself to fall back. That would silently change what existing callers get today. A caller may rely on null meaning "the server sent no name", and the getter also mirrors the JSON key one-to-one. A separately named method leaves `getName` exactly as it is and lets each screen opt in. I also considered a derived field filled in after Gson parsing. Gson does not call a hook after it populates the object, and objects built in code or restored by Kryo would skip that step anyway. Computing on demand avoids all three paths at once.

Trimming needs a single shared rule, so I add a private static `trimToNull` that returns null for null, trims otherwise, and turns an empty result into null. Every helper goes through it. That keeps "blank" meaning the same thing for `name`, the two name parts, `id` and `profilePicture`. It is private because it is an implementation detail and adds nothing to the model's surface.

For the first character I do not want `substring(0, 1)`. A name that starts with a character outside the basic plane, as some scripts and emoji do, would be cut in half, and the initials would hold a lone surrogate that renders as garbage. A second private helper takes `value.substring(0, value.offsetByCodePoints(0, 1))`, which always keeps a whole code point. The strings it receives are already trimmed and non-empty, so the offset always exists.

Upper-casing uses `Locale.ROOT` rather than the device default. In a Turkish locale a lower-case "i" would otherwise become a dotted capital İ, and the same user would get different initials depending on the phone's language. This needs an import of `java.util.Locale`. That is standard library, and it is the only new import.

Take a user whose JSON has `name` as two spaces, `firstName` as " ola " and `lastName` as "nordmann". Today `getName()` returns the two spaces, so the user appears blank. With the new helpers, `trimToNull(name)` is null, so `getDisplayName()` falls through to `getFullName()`, which gives "ola nordmann". `getInitials()` sees both parts present and returns "ON". `getName()` still returns the two spaces, unchanged.

A second example has no `firstName` or `lastName` keys and `name` as "mary ann smith". Today `getFirstName()` and `getLastName()` are null, and a screen building initials from them would have nothing. Now `getFullName()` is null, and `getDisplayName()` is "mary ann smith" because `name` has text. `getInitials()` falls back to the display name, splits it into three words and takes the first and last, giving "MS". A single word such as "support" gives "S".

Edge cases I want pinned down. When every name field and the id are null or blank, `getDisplayName()` and `getInitials()` both return null, and `getFullName()` returns null too. None of them throw. Only a first name, such as "ola", gives the full name "ola" with no trailing space, and initials "O". A user whose `name` is empty but whose `id` is "42" gets the display name "42" and the initials "4". That is a poor avatar, but it beats an empty circle, and it only happens when the server sent no names at all. `hasProfilePicture()` returns false for null, "" and whitespace, and true for any URL-like text. It does not look at `fbId`, because the model does not know how callers turn that id into a picture. That decision stays with them.

Nothing on the persistence side moves. `write` and `read` keep the same fourteen calls in the same order with the same types. The subclass therefore still finds its values where it expects them, and every stored stream stays readable. The Gson mapping is untouched because no field is added, renamed or annotated differently. The new methods are not fields, so Gson ignores them. Every current call site compiles and behaves as before, since no existing signature or return value changes.

A test should build users in code through the setters and assert the outputs above. It should cover the blank `name` with both parts, the three-word `name` with no parts, all-null fields returning null, a single first name, and a name starting with a supplementary character keeping the whole code point. It should also check a lower-case "i" turning into a plain "I" under a Turkish default locale. A round-trip test that writes a user with Kryo, reads it back and compares the derived values would confirm that they come from the restored fields and that the stream length is unchanged.

I also add a short javadoc on the `name` field. It says the value can be null or blank and that display code should prefer the display-name helper. That places the guidance where someone reaching for the raw field will see it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's identity, permission flags and two numeric dates, with getters and setters that
- * are plain field access. The only logic is the Kryo pair write and read, which store fourteen
- * values in one sequence and must mirror each other exactly. The stream continues past the last of
- * them, so a subclass's own values can only follow once this class's read has consumed all
- * fourteen.
+ * are plain field access, plus a few read-only helpers that derive a display name, a full name and
+ * initials from the stored names. These helpers are computed on each call and are not stored. The
+ * Kryo pair write and read store fourteen values in one sequence and must mirror each other
+ * exactly. The stream continues past the last of them, so a subclass's own values can only follow
+ * once this class's read has consumed all fourteen.
  */
 package dk.melvono.falconcore.models;
 
@@ -13,6 +14,8 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
  * A user of the organisation, parsed from the user endpoint with plain Gson, so the field names are
  * the JSON keys. UserEnvironment extends it and writes its own Kryo fields after these.
@@ -22,6 +25,10 @@
     private String id;
     @Expose
     private String uuid;
+    /**
+     * The name as the server sends it. It can be null or blank, so code that shows a user should
+     * prefer getDisplayName.
+     */
     @Expose
     private String name;
     @Expose
@@ -97,6 +104,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, skipping either one when it is null or
+     * blank. Both parts are trimmed. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the trimmed name when it has text, otherwise the full name
+     * from firstName and lastName, otherwise the trimmed id. Returns null only when all of these
+     * are null or blank. getName still returns the field exactly as it is.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(id);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -121,6 +161,53 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * True when profilePicture holds text other than whitespace. A caller that finds no picture
+     * can show getInitials instead.
+     */
+    public boolean hasProfilePicture() {
+        return trimToNull(profilePicture) != null;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar. With both firstName and lastName it is
+     * the first character of each; otherwise it is the first character of the first word and, when
+     * there is more than one word, of the last word of the display name. Returns null when there
+     * is no display name.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        String initials;
+        if (first != null && last != null) {
+            initials = firstCharacter(first) + firstCharacter(last);
+        } else {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            String[] words = displayName.split("\\s+");
+            initials = firstCharacter(words[0]);
+            if (words.length > 1) {
+                initials += firstCharacter(words[words.length - 1]);
+            }
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes a whole code point, so a character outside the basic plane is not split in half.
+    private static String firstCharacter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
     public boolean isCanAccessContentPool() {
         return canAccessContentPool;
     }
@@ -171,7 +258,8 @@
 
     /**
      * Fields are stored by position in this order, and read must take them in the same order.
-     * UserEnvironment appends its fields after these.
+     * UserEnvironment appends its fields after these. The display name, full name and initials are
+     * not written; they are derived again from the fields restored by read.
      */
     @Override
     public void write(Kryo kryo, Output output) {
